Destroying a chapter's page presenter while its pages are still loading leaves the load running to the end, tying up an io thread and the main thread for a chapter nobody needs. Destroying it should abandon the unfinished load, so quick chapter changes stay cheap.

loadPages starts the chain on Schedulers.io(), hops to the main thread and drops what subscribe returns; the CheckResult suppression hides exactly that. With no handle on the running load, onDestroy can only call super and destroy the page model and the comment loader. ChapterPresenter keeps one of these presenters per chapter and calls onDestroy on them, so a reader who skips through chapters can probably pile up several abandoned loads that compete with the one that matters.

I keep the Disposable in a field and dispose it in onDestroy, before the page model is destroyed, so the model is not torn down under a subscription that is still live. Checking in the result handlers whether the presenter is still wanted would be simpler, but by then the io work and the hop to the main thread are already paid for. Since the result of subscribe is now used, the lint suppression has no purpose and its import goes too.

Disposal means neither handler runs, and those handlers are presumably where the loading flag is cleared. loadPages returns early while isLoading() is true, so onDestroy has to call setLoading(false) itself, or the presenter would refuse any later load. Take a load that needs three seconds and a destroy after one: today the chain runs two more seconds and posts its result to the main thread; afterwards it is cancelled at one second, nothing is delivered, and isLoading() is false. If no load was ever started, pageLoad is null and onDestroy does what it does now. If the load has finished, isDisposed() is true and the branch is skipped as well.

One thing still has to be checked: disposing may interrupt the io thread, and a source that throws after that hands its error to the global RxJava error handler, so loadAsync should tolerate cancellation. A test should destroy during a pending load and assert that the source is disposed, the view gets no callback and a following loadPages subscribes again.

@@ -9,7 +9,7 @@
 package app.data.detail;
 
 import io.reactivex.schedulers.Schedulers;
-import android.annotation.SuppressLint;
+import io.reactivex.disposables.Disposable;
 
 import com.beltetec.oacguaa.sdk.RequestCodeException;
 
@@ -37,6 +37,8 @@
     private String comicId ;
     //章节id
     private String chapterId;
+    //当前的页加载任务
+    private Disposable pageLoad;
 
 
     public PageListPresenter(ChapterView view, String comicId, String chapterId) {
@@ -61,11 +63,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if(pageLoad!=null&&!pageLoad.isDisposed()){
+            // Stop the unfinished load before its model is destroyed. Its callbacks no longer run,
+            // so the loading flag is cleared here.
+            pageLoad.dispose();
+            setLoading(false);
+        }
+        pageLoad = null;
         getPageModel().onDestroy();
         getCommentRepo().onDestroy();
     }
 
-    @SuppressLint("CheckResult")
     public void loadPages(boolean refrash ) {
         // Repeated requests forwarded by ChapterPresenter start at most one load per chapter at a
         // time; extra calls return here.
@@ -73,7 +81,7 @@
             return;
         }
         setLoading(true);
-        getPageModel()
+        pageLoad = getPageModel()
                 .loadAsync(refrash)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
